The janken button on the widget settings screen is only refreshed when the screen resumes. If someone plays janken and comes back, the button shows the waiting image. If they then stay on the screen, it keeps showing that image after the five-minute wait has ended, until they leave and return.

The button should switch back to its available image by itself, at the moment the wait ends, while the screen stays open. Nothing should keep running once the screen is hidden. Points, combo and icon locks should behave as they do today.

Today `updateViews` does everything GameActivity can change, in one pass. It reads `PREF_KEY_LAST_PLAY_TIME` and compares `Math.abs(current-last)` with the literal 300000 to choose the normal or disabled janken background. It then reads `mTotal` and the combo, and loops over `Config.sImageIconIds` to set each icon's image. `onResume` is its only caller.

So the janken image is correct only at the moment the screen comes to the front. Take a last play 120000 ms ago. The difference is below 300000, so the disabled selector is set. Three minutes later the wait is over, but nothing runs again. The button keeps the disabled look until the activity is paused and resumed. Tapping still launches GameActivity whatever the image shows, so the stale image is only misleading, not blocking. That is what the screen is meant to communicate, though.

I want the image to change on its own when the wait ends. Polling every second or so would work, but it redraws for nothing almost all the time. The code already knows exactly how long is left, which is the wait minus the elapsed time. So I schedule a single delayed refresh on the main thread for that moment, using a `Handler` created as a field when the activity is built. A `Runnable` field, `mJankenRefresh`, does the refresh. Because it is a field, the same instance can be removed again.

The refresh should not run the whole `updateViews`. That would re-read points and combo and call `findViewById` for every icon just to swap one background. I split `updateViews` in two. `updateJankenButton` holds the existing last-play-time logic. `updatePoints` holds the `mTotal`, combo and icon-lock part unchanged. `updateViews` calls both in the same order as before. So `onResume` still does exactly what it did, and `mTotal` is still set before any icon tap can reach `canCheck`. The javadoc on `updateViews` stays true as written. `updatePoints` gets a short note of its own.

The literal 300000 is now needed both in the comparison and in the delay. I name it `JANKEN_WAIT_TIME`, a long, next to the other fields. The comment above the comparison that quotes 120000 and 300000 stays accurate because the value is the same. I compute `elapsed = Math.abs(current-last)` once and use it in both the condition and the delay.

The delay needs care because the test is strict: the button becomes available only when `elapsed > JANKEN_WAIT_TIME`. Scheduling exactly `JANKEN_WAIT_TIME - elapsed` would fire when elapsed equals the wait, still take the disabled branch, and schedule again with a zero delay. So I add 1 ms. Here is the example with the new lines. A last play 120000 ms ago gives a delay of 180001 ms. When it fires, elapsed is 300001, the normal selector is set and nothing more is posted. If elapsed is exactly 300000, the delay is 1 ms and the next run flips the image.

The `Math.abs` case for a last play time in the future also has to settle. Take `last` 120000 ms ahead. The first delay is 180001. At that point the difference is 60001 in the other direction, which is still disabled, so another 240000 ms is scheduled. After that the distance exceeds 300000. It is a second hop rather than one, but it ends where the present logic would, and I keep that behaviour unchanged.

Two pending refreshes must never pile up. `onResume` can run many times, and a fired refresh may itself reschedule. So `updateJankenButton` first calls `removeCallbacks` on `mJankenRefresh`. I also add an `onPause` that removes the callback. There is no reason to touch views while the screen is hidden, and the pending message would otherwise keep the activity referenced until it fired. On return, `onResume` goes through `updateViews` and schedules a fresh refresh if the wait is still running. Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper. The only new import is `android.os.Handler`.

Nothing else moves. The OK buttons, memo, fonts, clock style and icon selection are untouched. The janken click handler still starts GameActivity regardless of the image, and the comment saying so stays as it is. No stored preference key or format changes; the code only reads the last play time, as before.

A test should probably open the screen, as `open(8)` does today, with a last play time 120000 ms in the past. It should check that the disabled background is set and that one refresh is pending with a delay of about 180001 ms. After advancing the scheduler past that delay, it should check that the normal background is set and nothing else is queued. A second case should pause the activity and check that no refresh remains pending.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,24 @@
 	 */
 	private int mIconIndex = 0;
 	
+	/**
+	 * Wait time after a janken play, in ms, before the janken button is shown as available again.
+	 */
+	private static final long JANKEN_WAIT_TIME = 300000;
+	
+	/**
+	 * Created on the main thread; used to refresh the janken button when the wait time ends while
+	 * this screen stays open.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mJankenRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateJankenButton();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,6 +137,15 @@
 		// Runs each time the screen comes back, for example after GameActivity, so new points and
 		// the janken wait time show without recreating the activity.
 		updateViews();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// No refresh is needed while the screen is hidden; onResume schedules a new one.
+		mHandler.removeCallbacks(mJankenRefresh);
 	}
 	private void setupViews()
 	{
@@ -276,6 +304,19 @@
 	 */
 	private void updateViews()
 	{
+		updateJankenButton();
+		updatePoints();
+	}
+	/**
+	 * Sets the janken button image from the last play time. While the wait time is still running,
+	 * it also schedules itself to run again just after the wait ends, so the button changes back
+	 * without the screen having to be left and reopened.
+	 */
+	private void updateJankenButton()
+	{
+		// drop a pending refresh so only one is ever waiting
+		mHandler.removeCallbacks(mJankenRefresh);
+		
 		long last = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_LAST_PLAY_TIME, 0l);
 		// Math.abs counts a last play time in the future, e.g. after the clock is set back, as
 		// elapsed time. If the last play was 120000 ms ago, the difference is below 300000, so the
@@ -287,7 +328,8 @@
 		final boolean isJapan = Util.isJapan();
 		
 		// janken is available again five minutes after the last play
-		if(Math.abs(current-last) > 300000){
+		long elapsed = Math.abs(current-last);
+		if(elapsed > JANKEN_WAIT_TIME){
 			if(isJapan){
 				buttonJanken.setBackgroundResource(R.drawable.btn_janken_selector);
 			}else{
@@ -297,6 +339,9 @@
 		else{
 			// Only the background changes here; the click handler still starts GameActivity
 			// whatever image is shown.
+			// Check again 1 ms after the wait time is over, since the test above needs elapsed
+			// to be strictly greater than JANKEN_WAIT_TIME.
+			mHandler.postDelayed(mJankenRefresh, JANKEN_WAIT_TIME - elapsed + 1);
 			if(isJapan){
 				buttonJanken.setBackgroundResource(R.drawable.btn_janken_disable_selector);
 			}else{
@@ -304,6 +349,12 @@
 			}			
 		}
 		
+	}
+	/**
+	 * Sets mTotal and the point, combo and icon views. Called from updateViews.
+	 */
+	private void updatePoints()
+	{
 		mTotal = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_TOTAL_POINT, 0);
 		int combo = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_COMBO, 0);
 
